The alert settings section spells out the same remember-and-draw sequence five times, once per notification switch, and differs only in a group key, an event code and a flag. The four nested cards likewise repeat the construction of their inner section. A correction to how the toggle callback is kept has to be made in five places, and a missed one would go unnoticed. Give the switches one shared implementation, and the nested sections another. Every switch must keep its current group key, event code, flag and behaviour, and callers must need no change.

Five branches of `invoke` draw a switch, namely indices 0, 1, 2, 3 and 5. Each reads its flag, opens a replace group, asks the composer whether `settingsState` or `context` is a different instance, reads the remembered slot, creates a `ToggleEventFactory` if needed, closes the group and calls `Controls.ThemedSurface`. Only three values differ between the branches: the group key, the code given to `ToggleEventFactory` and the flag. Everything else is the same sequence, under local names that vary between `eventFactory`, `onToggle` and `eventFactory5`.

The repetition matters because the sequence is delicate. If one copy stopped checking `context`, its switch would keep a callback bound to an old context while the other four behaved correctly. The compiler would accept that, and the screen would look right until someone used that switch. The explanation of why the callback is remembered also sits only in the branch for index 0, so a reader of index 3 or 5 has to know to look there.

I move the sequence into a private member function, `composeSwitch`, which takes the composer, the group key, the event code and the flag. `settingsState` and `context` are constructor properties, so the function reads them directly and they need no parameters. Each switch branch then keeps its flag read and makes one call in which the three varying values stand side by side. The two comments about rebuilding the callback and about the cast move with the code they describe.

The flag stays a value read by the branch, and I do not turn it into something the function looks up. This preserves the point noted at index 0: the read happens outside the remembered group, so the switch receives the current flag even when the callback is reused. The parameter is a plain `Boolean`. The callback type is `Function1<Boolean, Unit>`, so the preference flags are probably non-null `Boolean` properties too. If one were nullable, the compiler would reject the call, which is a safe way to find out.

One detail inside the sequence must survive the move exactly. The two `changedInstance` calls are joined with `or`, not with `||`. The infix `or` evaluates both sides, and each call reads and advances a slot in the composer. With `||`, a changed `settingsState` would skip the comparison for `context`, and the slots read afterwards would no longer line up. I keep `or` there, and I keep `||` for the test against `Composer.Empty`, which has no side effect on the slots.

Take index 2 on its first composition with `isTsunamiAlertEnabled` true. The present lines open group 90640537, find the slot empty, create `ToggleEventFactory(2, context, settingsState)`, store it, close the group and call `ThemedSurface` with null, true and the factory. With the new lines the branch calls `composeSwitch(composer, 90640537, 2, isEnabled)`, and the function performs the same composer calls in the same order with the same values. If the flag then turns false while both instances stay the same, both forms reuse the stored factory and pass false.

Index 5 is the case where a careless consolidation would go wrong. Its group key is 90778684 and its event code is 4, and the comment above the flag read warns that index and code must be kept apart. It is tempting to pass `index` as the code, because the two agree for 0, 1, 2 and 3. For the dog whistle switch that would build `ToggleEventFactory(5, ...)` instead of `ToggleEventFactory(4, ...)`, so toggling it would probably run the wrong action or none. I therefore pass the code as an explicit argument in every branch.

The group keys stay as literals at the call sites, each with its present value. One key for all five switches would make the signature shorter, but the comment above the `when` states that separate keys keep one branch's remembered callback from being read back as another's. That guarantee is cheap to keep. The comment says that each branch opens its own key, which will no longer be literally true, so I reword it to say that each switch branch passes its own key to `composeSwitch`.

I also considered describing the switches in a table or an enum that holds the key, the code and a function that reads the flag. That would remove a few more lines, but it would replace a readable `when` with an indirection, and the card branches would not fit the table anyway. With five switches, a function with four parameters says the same thing more directly. Adding a sixth switch would then mean one more branch with one more call.

The nested cards have a smaller version of the same problem. Four `ContainerSection` calls each build `composableLambda(composer, key, true, AlertToggleSection(preferences, settingsState, context, n))`, and only the key and the index vary. A second private function, `nestedSection`, takes those two values with the composer and returns the wrapped section. If the section ever needs another constructor value, the nested instances pick it up in one place.

I stop short of wrapping the whole `ContainerSection` call. Such a function would need a parameter type for the header lambdas `lambdaEarthquake`, `lambdaTsunami`, `lambdaWeather` and `lambdaDogWhistle`, and I would have to check that type before writing it down. The result of `composableLambda` is known: it is a `ComposableLambda`, which I import so that the return type is explicit. The remaining arguments, including 432 and 1, stay at each card.

For the earthquake card, the present lines pass key 1404054517 and a new `AlertToggleSection` with index 1. The new call is `nestedSection(composer, 1404054517, 1)`, which passes the same key, the same `true` and an equivalent new instance. The dog whistle card keeps key -1796086346 and index 5. The argument is still evaluated at the same position in the `ContainerSection` call, after the header lambda and before the outer composer argument, so the order of composer operations does not move.

Callers see no difference. The dashboard filter section constructs this class with index 0, and the notification settings screen constructs it with 4 and 6. The constructor and `invoke` keep their signatures, and both new functions are private. Moving the calls into ordinary member functions adds no composition group of its own, because neither function starts a group beyond those already opened today. Remembered slots therefore keep their positions.

A test should pin down the pairing of switch and code, since a wrong literal is the likeliest mistake. For indices 0, 1, 2, 3 and 5 it should compose the section, toggle the switch and check that the action for codes 0, 1, 2, 3 and 4 runs. A second test should change only the flag and check that the same callback instance reaches the switch with the new value. A third should replace `settingsState`, then `context`, and check that each replacement yields a new callback. Composing indices 4 and 6 should show three cards and one card, each with its own switch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import cards.ElevatedCardScope
 import com.zaltelor.salvatore.core.model.UserPreferenceModel
@@ -31,8 +32,8 @@
         changed: Int,
     ) {
         // The index is fixed per instance, so an instance always composes the same branch. Each
-        // branch opens its own replace-group key, so one branch's remembered callback is not read
-        // back as another's.
+        // switch branch passes its own replace-group key to composeSwitch, so one branch's
+        // remembered callback is not read back as another's.
         when (index) {
             0 -> {
                 // Skips when the change mask reports no change and the composer allows skipping.
@@ -44,21 +45,7 @@
                     // Read outside the remembered group, so the switch shows the current flag even
                     // when the callback is reused.
                     val isNotificationsEnabled = preferences.notificationPreference.isNotificationsEnabled
-                    composer.startReplaceGroup(90139577)
-                    // The callback is rebuilt only when settingsState or context is a different
-                    // instance, or when the slot is still empty on first composition. Otherwise
-                    // the stored ToggleEventFactory is reused, which keeps the lambda handed to
-                    // ThemedSurface stable.
-                    val invalid = composer.changedInstance(settingsState) or composer.changedInstance(context)
-                    var eventFactory = composer.rememberedValue()
-                    if (invalid || eventFactory == Composer.Empty) {
-                        eventFactory = ToggleEventFactory(0, context, settingsState)
-                        composer.updateRememberedValue(eventFactory)
-                    }
-                    composer.endReplaceGroup()
-                    // The cast requires the remembered object to implement Function1<Boolean,
-                    // Unit>; if it does not, a ClassCastException is thrown here.
-                    Controls.ThemedSurface(null, isNotificationsEnabled, eventFactory as Function1<Boolean, Unit>, composer, 0)
+                    composeSwitch(composer, 90139577, 0, isNotificationsEnabled)
                 }
             }
             1 -> {
@@ -67,15 +54,7 @@
                 } else {
                     // Same pattern as index 0, with code 1 and the earthquake flag.
                     val isEarthquakeEnabled = preferences.notificationPreference.isEarthquakeAlertEnabled
-                    composer.startReplaceGroup(90580252)
-                    val invalid = composer.changedInstance(settingsState) or composer.changedInstance(context)
-                    var eventFactory = composer.rememberedValue()
-                    if (invalid || eventFactory == Composer.Empty) {
-                        eventFactory = ToggleEventFactory(1, context, settingsState)
-                        composer.updateRememberedValue(eventFactory)
-                    }
-                    composer.endReplaceGroup()
-                    Controls.ThemedSurface(null, isEarthquakeEnabled, eventFactory as Function1<Boolean, Unit>, composer, 0)
+                    composeSwitch(composer, 90580252, 1, isEarthquakeEnabled)
                 }
             }
             2 -> {
@@ -83,15 +62,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val isEnabled = preferences.notificationPreference.isTsunamiAlertEnabled
-                    composer.startReplaceGroup(90640537)
-                    val invalid = composer.changedInstance(settingsState) or composer.changedInstance(context)
-                    var onToggle = composer.rememberedValue()
-                    if (invalid || onToggle == Composer.Empty) {
-                        onToggle = ToggleEventFactory(2, context, settingsState)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
-                    Controls.ThemedSurface(null, isEnabled, onToggle as Function1<Boolean, Unit>, composer, 0)
+                    composeSwitch(composer, 90640537, 2, isEnabled)
                 }
             }
             3 -> {
@@ -99,15 +70,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val isEnabled = preferences.notificationPreference.isWeatherAlertEnabled
-                    composer.startReplaceGroup(90700537)
-                    val invalid = composer.changedInstance(settingsState) or composer.changedInstance(context)
-                    var onToggle = composer.rememberedValue()
-                    if (invalid || onToggle == Composer.Empty) {
-                        onToggle = ToggleEventFactory(3, context, settingsState)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
-                    Controls.ThemedSurface(null, isEnabled, onToggle as Function1<Boolean, Unit>, composer, 0)
+                    composeSwitch(composer, 90700537, 3, isEnabled)
                 }
             }
             4 -> {
@@ -120,7 +83,7 @@
                     ElevatedCardScope.ContainerSection(
                         null,
                         ComposableSingletons.lambdaEarthquake,
-                        composableLambda(composer, 1404054517, true, AlertToggleSection(preferences, settingsState, context, 1)),
+                        nestedSection(composer, 1404054517, 1),
                         composer,
                         432,
                         1,
@@ -128,7 +91,7 @@
                     ElevatedCardScope.ContainerSection(
                         null,
                         ComposableSingletons.lambdaTsunami,
-                        composableLambda(composer, 224109036, true, AlertToggleSection(preferences, settingsState, context, 2)),
+                        nestedSection(composer, 224109036, 2),
                         composer,
                         432,
                         1,
@@ -136,7 +99,7 @@
                     ElevatedCardScope.ContainerSection(
                         null,
                         ComposableSingletons.lambdaWeather,
-                        composableLambda(composer, -1045507155, true, AlertToggleSection(preferences, settingsState, context, 3)),
+                        nestedSection(composer, -1045507155, 3),
                         composer,
                         432,
                         1,
@@ -151,15 +114,7 @@
                     // 5, hands ToggleEventFactory code 4. Index and code must be kept apart when
                     // adding a switch.
                     val isEnabled7 = preferences.notificationPreference.isDogWhistleEnabled
-                    composer.startReplaceGroup(90778684)
-                    val invalid = composer.changedInstance(settingsState) or composer.changedInstance(context)
-                    var eventFactory5 = composer.rememberedValue()
-                    if (invalid || eventFactory5 == Composer.Empty) {
-                        eventFactory5 = ToggleEventFactory(4, context, settingsState)
-                        composer.updateRememberedValue(eventFactory5)
-                    }
-                    composer.endReplaceGroup()
-                    Controls.ThemedSurface(null, isEnabled7, eventFactory5 as Function1<Boolean, Unit>, composer, 0)
+                    composeSwitch(composer, 90778684, 4, isEnabled7)
                 }
             }
             else -> {
@@ -171,7 +126,7 @@
                     ElevatedCardScope.ContainerSection(
                         null,
                         ComposableSingletons.lambdaDogWhistle,
-                        composableLambda(composer, -1796086346, true, AlertToggleSection(preferences, settingsState, context, 5)),
+                        nestedSection(composer, -1796086346, 5),
                         composer,
                         432,
                         1,
@@ -180,4 +135,44 @@
             }
         }
     }
+
+    /**
+     * Draws one switch that shows [isEnabled] and hands its changes to a remembered
+     * ToggleEventFactory built with [eventCode], which is not always the index of the branch.
+     * [groupKey] must be constant and different for every switch.
+     */
+    private fun composeSwitch(
+        composer: Composer,
+        groupKey: Int,
+        eventCode: Int,
+        isEnabled: Boolean,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // The callback is rebuilt only when settingsState or context is a different instance, or
+        // when the slot is still empty on first composition. Otherwise the stored
+        // ToggleEventFactory is reused, which keeps the lambda handed to ThemedSurface stable.
+        // Both changedInstance calls must run every time, because each one reads its own slot.
+        val invalid = composer.changedInstance(settingsState) or composer.changedInstance(context)
+        var onToggle = composer.rememberedValue()
+        if (invalid || onToggle == Composer.Empty) {
+            onToggle = ToggleEventFactory(eventCode, context, settingsState)
+            composer.updateRememberedValue(onToggle)
+        }
+        composer.endReplaceGroup()
+        // The cast requires the remembered object to implement Function1<Boolean, Unit>; if it
+        // does not, a ClassCastException is thrown here.
+        Controls.ThemedSurface(null, isEnabled, onToggle as Function1<Boolean, Unit>, composer, 0)
+    }
+
+    /**
+     * Wraps a new AlertToggleSection for [sectionIndex] as the content of a card. It shares the
+     * preferences, settingsState and context of this instance. [lambdaKey] must be constant and
+     * different for every card.
+     */
+    private fun nestedSection(
+        composer: Composer,
+        lambdaKey: Int,
+        sectionIndex: Int,
+    ): ComposableLambda =
+        composableLambda(composer, lambdaKey, true, AlertToggleSection(preferences, settingsState, context, sectionIndex))
 }
